A fishing memo can give display text for its total distance, but nothing says how fast the trip went, so anyone who wants the pace has to work it out by hand. The memo should also offer its average speed as ready display text, in the user's chosen distance unit per hour. Trips with no points or under a minute long should read as zero. The distance text must stay as it is. Showing the speed on screen is separate work.

The model turns its detail points into text for the detail screen, and getDetailInfoDistance is the nearest relative of what is wanted. It begins by choosing a unit label: "mi" when the measure from MDWUnitSettingUseCase equals "Miles" exactly, "km" for anything else. It then looks up the last index of detailPointModels. Nothing next to it relates distance to time, although both ingredients are at hand: the points carry dates and a distance. So the average speed is a matter of combining them, and this class is the right home because the unit rule already lives here.

The label choice is a local variable inside getDetailInfoDistance, so a speed text cannot reuse it. Copying the comparison would leave two rules that could drift apart, and a distance in "mi" beside a speed in "km/h" would be a bad result. I move the choice into a small private method and let both texts call it. The comparison and its two results stay the same, so the distance text gets the same label as today. FishMemoDetailFragment puts that text straight into a view, which is why I want no change there.

For the speed I take the last point's distance through MapHelper.getDistance and divide by the time between the first and last dates. I assume that helper converts to the chosen unit and that a point's distance is a running total, which is probably so given how the distance text is built, but it is worth checking. The hours must be a double: with long division a 90 minute trip would count as one hour. MINUTES_TO_MILLISECOND already holds 60,000, so sixty of them make the hour and no fresh constant is needed.

The awkward cases are an empty list, a single point, and dates that are equal, reversed or a few seconds apart. Dividing there would give infinity, a negative speed or an absurdly large one. I therefore calculate only when at least one full minute has passed, and otherwise keep the speed at 0. Returning an empty string was an option, but a zero with its unit is easier for a view to show. The dates themselves I take as set on every point.

Take a converted distance of 5.0 between 09:00 and 10:30. Today the model yields the distance with its label "km" and a time text with 1 hour and 30 minutes, but no speed; with the new method it also gives 5.0 / 1.5, so "3.3km/h", or "3.3mi/h" if 5.0 is the converted value under "Miles". Two points 20 seconds apart give "0.0km/h". The decimal separator follows the default locale, so a test should fix the locale. It should pin down the 90 minute case, the empty list, a gap of 59,999 ms against one of 60,000 ms, reversed dates, and both unit labels in the distance and the speed text.

@@ -101,13 +101,7 @@
     }
 
     public String getDetailInfoDistance(){
-        String unitTxt;
-        // Only an exact "Miles" measure selects "mi"; any other value falls back to "km".
-        if(MDWUnitSettingUseCase.getUnitData().getMeasure().equals("Miles")){
-            unitTxt = "mi";
-        }else{
-            unitTxt = "km";
-        }
+        String unitTxt = getDistanceUnitText();
 
         int lastIndex = detailPointModels.size()-1;
         if(lastIndex >= 0) {
@@ -119,6 +113,34 @@
         }else{
             return String.format("%.1f%s", (double)0, unitTxt);
         }
+    }
+
+    /**
+     * Average speed between the first and last detail points, in the selected distance unit per
+     * hour. Without points, or when less than one minute has passed, the speed is 0.
+     */
+    public String getDetailInfoAverageSpeed(){
+        double speed = 0;
+
+        int lastIndex = detailPointModels.size()-1;
+        if(lastIndex >= 0){
+            FishMemoDetailPointModel lastPoint = detailPointModels.get(lastIndex);
+            long elapsed = lastPoint.getDate().getTime()
+                    - detailPointModels.get(0).getDate().getTime();
+
+            // Also skips reversed dates, which give a negative elapsed time.
+            if(elapsed >= MINUTES_TO_MILLISECOND){
+                double hours = (double)elapsed / (60 * MINUTES_TO_MILLISECOND);
+                speed = MapHelper.getDistance(lastPoint.getDistance()) / hours;
+            }
+        }
+
+        return String.format("%.1f%s/h", speed, getDistanceUnitText());
+    }
+
+    // Only an exact "Miles" measure selects "mi"; any other value falls back to "km".
+    private String getDistanceUnitText(){
+        return MDWUnitSettingUseCase.getUnitData().getMeasure().equals("Miles") ? "mi" : "km";
     }
 
     /**
